The start command that renders a cold start never shows dialogs. A dialog the app opens on first launch, such as a notice, a choice or a prompt, has its own window. So it is missing from both the screenshot and the text dump, and the command suggests the user sees a plain screen. The outputs should show what a new user actually sees: any open dialog drawn over the screen and dimmed behind as on a device, with its views listed in the text dump after the screen's own. When no dialog is open, both outputs must stay exactly as they are now.

The start method launches the launcher activity and waits for it to finish. It then launches the activity it handed over to and waits until progressLoading is gone or invisible. After that it measures and lays out the activity's window decor at 480x800, draws it into an ARGB bitmap and compresses that to target/screen.png. The tree walk starts from the same decor view. Apart from the title line, which comes from `activity.getTitle()`, everything it writes comes from `activity.getWindow().getDecorView()` and nothing else.

That misses dialogs. On Android a Dialog gets a PhoneWindow and decor of its own, added to the window manager separately. It is never a child of the activity's decor. If the main activity opens a dialog once loading ends, the screenshot shows the activity alone, undimmed, and screen.txt lists only the activity's views. For a command whose whole purpose is to show what a new user sees on first start, that is the wrong picture, and a first-run dialog is a very likely case.

Robolectric already keeps track of this. ShadowDialog.getLatestDialog() returns the most recent dialog in the sandbox, and Dialog.isShowing() tells me whether it is still up. The file already depends on Robolectric through Shadows and the runner, so this needs only a new import, not a new library. I will wrap it in a small helper that returns the dialog only while it is showing. A dialog that was created and then dismissed, during loading for example, is not on screen and must not be drawn.

I considered writing the dialog to a separate image. That gives two pictures where a user sees one, and it adds files that nobody knows to look for. Drawing the dialog onto the same canvas, after the activity decor, matches the device and keeps screen.png as the single image. The text dump works the same way: after `describe(root, "", tree)` I add a marker line "[dialog]" and then describe the dialog's decor with the same recursive walk, so invisible subtrees are still skipped and the indentation rule is unchanged.

Drawing the dialog needs three things the activity path does not. First, dimming: if the dialog window's attributes have FLAG_DIM_BEHIND set, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before the dialog is drawn. Canvas.drawColor with a single colour blends over the existing pixels, so the activity stays visible but darker. With the usual dim amount of 0.6 the alpha is 153. Second, size: a dialog window wraps its content. I measure its decor with AT_MOST 480 and AT_MOST 800 rather than EXACTLY, so it takes its own size within the screen. Third, position: default dialog gravity centres the window. The helper lays the decor out at its own origin and translates the canvas by half the leftover space, inside a save and restore pair so the translation does not leak.

A worked example. Say the main activity loads and shows an alert that measures 400x300 with dimming on. Today screen.png holds the bare activity, and screen.txt holds the title line plus the activity's tree with no sign of the alert. With the new lines the PNG has the activity darkened by black at alpha 153, with the alert's decor drawn at offset (40, 250), since (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. screen.txt has the same activity tree, then "[dialog]", then the alert's decor and its children, including the message and button texts picked up by the TextView branch of describe. Standard output prints the same string.

When no dialog is showing, the helper returns null, dialogRoot stays null, and both new branches are skipped. The activity is still drawn with the same measure and layout calls, now on a Canvas kept in a local variable instead of an inline one. So the PNG bytes and the text are the same as today. That matters because the README describes these outputs, and a run without dialogs must not change them.

480 and 800 now appear in the activity path, in the bitmap size and twice in the dialog helper. I will lift them into SCREEN_WIDTH and SCREEN_HEIGHT constants so the dialog is centred on the same screen the activity is laid out on. The comment about laying the decor out at exactly 480x800 stays true, since the values do not change. I will update the file header and the class Javadoc to say that an open dialog is drawn over the screen and listed after it.

Some edge cases. getLatestDialog returns only the newest dialog. If two are stacked, only the top one is drawn, which is the one the user is looking at. A dialog left showing by the first, finished activity would also count as showing. That seems unlikely, since a finishing activity normally dismisses its dialogs, and such a leaked dialog would probably also be on screen on a device. Dialog.getWindow() is non-null for a dialog that has been shown, so once isShowing is true I do not guard against a missing window. dimAmount lies between 0 and 1, so the computed alpha stays within 0 to 255.

Timing needs no extra waiting. The progressLoading wait already idles the main looper until loading ends, so a dialog posted in response to the data arriving has been shown by the time the outputs are written. A dialog that opens only after some later user action is outside what a cold start shows, and it is correctly left out.

To check this, I would run the command against a build whose main activity shows an AlertDialog after loading. screen.txt should then contain the "[dialog]" line followed by the alert's title and button texts, and screen.png should show the darkened screen with the alert centred. A second run without a dialog should produce the same screen.txt as before, with no marker line, which confirms nothing changed for the common case.

@@ -2,8 +2,9 @@
  * Drives a cold start under Robolectric. It launches whatever activity the package's launcher
  * intent names, waits for that activity to finish and hand over, launches the activity it started,
  * and waits for the loading indicator to go. It then lays out the window decor at a fixed 480x800
- * size and renders it into a PNG. It also writes an indented tree of the visible views, with their
- * id names and texts, to a text file and standard output.
+ * size and renders it into a PNG, drawing any dialog that is showing on top of it, dimmed behind
+ * as on a device. It also writes an indented tree of the visible views, with their id names and
+ * texts, to a text file and standard output, with the dialog's views after the activity's.
  */
 package com.selsalin.nextbus;
 
@@ -11,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selsalin.nextbus.lib.R;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,12 +36,17 @@
 
 /**
  * The README's start command: starts the launcher activity as a new user would, from an empty
- * data folder, and leaves what the screen shows in target/screen.txt and target/screen.png.
+ * data folder, and leaves what the screen shows, including any dialog open over it, in
+ * target/screen.txt and target/screen.png.
  * Not part of the test run (surefire's default names leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The fixed screen that both the activity and any dialog over it are laid out on.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -62,20 +72,60 @@
         View root = activity.getWindow().getDecorView();
         // The headless window has no screen size of its own, so the decor is measured and laid out
         // at exactly 480x800 before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // NATIVE graphics mode makes this draw produce real pixels in the ARGB bitmap.
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
+        // A dialog lives in a window of its own, outside the activity's decor, so it is drawn on
+        // top separately; otherwise a first-run dialog would be missing from both outputs.
+        Dialog dialog = showingDialog();
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (dialogRoot != null) {
+            drawDialog(dialog, dialogRoot, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The text dump starts with the activity title on its own line.
         StringBuilder tree = new StringBuilder(activity.getTitle() + "\n");
         describe(root, "", tree);
+        if (dialogRoot != null) {
+            // The dialog's views follow the activity's under a marker line of their own.
+            tree.append("[dialog]\n");
+            describe(dialogRoot, "", tree);
+        }
         Files.writeString(new File("target", "screen.txt").toPath(), tree);
         System.out.print(tree);
+    }
+
+    private static Dialog showingDialog() {
+        // ShadowDialog remembers the last dialog created in this sandbox; one that has since been
+        // dismissed is not on screen and is ignored.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void drawDialog(Dialog dialog, View dialogRoot, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dimming dialog darkens the activity behind it by its own dim amount, as the window
+        // manager would on a device.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // The dialog window wraps its content, so it is measured with the screen as an upper bound
+        // and then centred, which is where the default dialog gravity puts it.
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = dialogRoot.getMeasuredWidth();
+        int height = dialogRoot.getMeasuredHeight();
+        dialogRoot.layout(0, 0, width, height);
+        canvas.save();
+        canvas.translate((SCREEN_WIDTH - width) / 2f, (SCREEN_HEIGHT - height) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     @SuppressWarnings("unchecked")
